A subclass of PlayButton can choose the drawable its button starts with, but the first pause or play switches it to the stock Android icons. Let a subclass supply its own play and pause icons for those switches, so custom-styled players stay consistent. Buttons that supply none must look as they do now.

PlayButton exposes resourceDrawable as an open property, which suggests that overriding it is enough to restyle the button. It is not, because showPlayIcon and showPauseIcon pass android.R.drawable.ic_media_play and android.R.drawable.ic_media_pause straight to setImageResource. One way to keep a custom look is to override both methods and repeat the show() call and the ImageView lookup. AndyPlayButton does override both, probably for this reason.

I give each of the two states its own open Int property and have the two methods read those. The obvious shortcut is to make showPlayIcon use resourceDrawable, but that changes what an existing subclass displays if it overrides resourceDrawable and still relies on the inherited method. It also offers nothing for the pause icon. With separate properties that default to the platform drawables, nobody gets a different icon without asking for it. The cost is that a subclass with a custom play icon normally sets two values, resourceDrawable and the new play property, so the comment on that property has to say so.

Take a subclass that sets resourceDrawable to R.drawable.brand_play. Under the present lines, showPlayIcon replaces that image with ic_media_play. Under the new lines the result is the same until the subclass also overrides the play property with R.drawable.brand_play, and then showPlayIcon sets brand_play. A plain PlayButton gets ic_media_pause from showPauseIcon both before and after.

The properties are read each time a method runs, so an override with a getter can also vary the icon over time. The call to show() and the safe call on the ImageView stay as they are, so a layout without that id is still tolerated. A test should pin down that the defaults equal the two platform drawables, that a subclass overriding both properties gets its own resources from the two methods, and that overriding resourceDrawable alone leaves showPlayIcon on ic_media_play.

@@ -35,6 +35,17 @@
 
     open val resourceDrawable: Int = android.R.drawable.ic_media_play
 
+    /**
+     * Icon that showPlayIcon sets. It is separate from resourceDrawable, so a subclass with its own
+     * play icon usually overrides both.
+     */
+    open val playIconDrawable: Int = android.R.drawable.ic_media_play
+
+    /**
+     * Icon that showPauseIcon sets.
+     */
+    open val pauseIconDrawable: Int = android.R.drawable.ic_media_pause
+
     open var isScrubbing: Boolean = false
 
     /**
@@ -69,12 +80,12 @@
 
     open fun showPlayIcon() {
         show()
-        view.findViewById<ImageView>(idResourceDrawable)?.setImageResource(android.R.drawable.ic_media_play)
+        view.findViewById<ImageView>(idResourceDrawable)?.setImageResource(playIconDrawable)
     }
 
     open fun showPauseIcon() {
         show()
-        view.findViewById<ImageView>(idResourceDrawable)?.setImageResource(android.R.drawable.ic_media_pause)
+        view.findViewById<ImageView>(idResourceDrawable)?.setImageResource(pauseIconDrawable)
     }
 
     fun isPlaybackIdle(): Boolean = core.activePlayback?.state == Playback.State.IDLE
